The three loaders in LogFile each carry their own copy of the line-splitting code, and the two save methods also each carry the same insert with its date-to-NULL rule. The copies have already drifted apart. The save methods skip malformed lines, but deletarLogFile lets a bad number or a short line escape as an unchecked exception. That aborts the rest of the file and leaves it on disk. All three should treat a malformed line the same way: report it, skip it, carry on, and at the end say how many lines were ignored.

Each of the three public methods reads the input file line by line, splits every line on the literal separator },{ and copies the pieces into the instance fields recnum, data, hora_min_seg, codigo_usuario, programa, matricula and, in the save methods, texto. The save methods then bind those fields into an insert. The delete method binds three of them into a probe and then a delete. The splitting and field assignment is written out three times. The insert statement is written out twice, once in salvarLogFile and once in salvarLogFileBkp, including the rule that an empty date, ten spaces or the text null becomes SQL NULL of type DATE.

The duplication already shows. In salvarLogFile and salvarLogFileBkp the split and parse sit in a try that catches ArrayIndexOutOfBoundsException and NumberFormatException, prints the exception with the current hora_min_seg, and continues with the next line. In deletarLogFile the same statements sit bare in the loop. Its only catch is for SQLException, so a line like 7},{2020-01-02},{10:00:00},{abc},{p},{9} throws NumberFormatException straight out of the method. The remaining lines are never processed, and the input file is not deleted, because the deletion code after the try is never reached. The method comment and the trailing comment describe exactly this. It is the inconsistency I want gone, not something to keep documenting.

I want one private method that parses a line into the fields and says whether it succeeded, and one private method that inserts the current fields. Each public method then owns only what differs between them: the probe in salvarLogFile, the unconditional insert in salvarLogFileBkp, and the probe-then-delete in deletarLogFile.

The parser needs to know whether texto is required. deletarLogFile reads only the first six fields today. A six-piece line such as 7},{2020-01-02},{10:00:00},{3},{p},{9 works for a delete and must keep working, and the delete path has never touched texto. So the parser takes a flag. With the flag set it also assigns campos[6], and a missing seventh piece counts as malformed, as in the save methods today. With the flag clear it stops after matricula and leaves texto alone. I prefer that to making the delete path demand seven fields, which would start rejecting lines it accepts now.

On failure the parser prints exactly what the save methods print today: the exception followed by " ID :" and hora_min_seg, which may still hold the previous line's value if the failure came before campos[2] was read. The class comment already says the fields keep earlier values when a line fails partway. I keep that wording and that behaviour rather than quietly resetting state that a later line could depend on. The explanation of Pattern.quote and the -1 limit moves from the salvarLogFile loop into the parser's own comment, because that is where the split now lives.

The insert helper takes the Connection and throws SQLException. Inside a try-with-resources it prepares the same statement text, applies the same DATE-null rule and executes. The callers keep their existing shape: a try around the call, inclusos++ and the carriage-return progress message on success, and printStackTrace plus return on SQLException. That keeps the early return that stops a run on the first database error, which also still leaves the file in place. The explicit pstmt.close() inside the try-with-resources was redundant, so the helper does not repeat it.

I also considered preparing the insert once per connection and rebinding it, the way the probe already is. That would change when a bad connection surfaces and which catch sees it. It is not what this task is about, so every insert still prepares its own statement.

For visibility, each method keeps a count of lines the parser rejected and prints it as a final line, "N Linha(s) ignorada(s)", after the messages it prints today. The existing messages and their order stay the same. The new line only appears after them. The two save methods print it after their cadastrado totals, and salvarLogFileBkp also after its atualizado total. deletarLogFile prints it after the deletion notice.

With the parser guarded, deletarLogFile now treats a malformed line like the save methods do. It prints, counts, skips and goes on. So the file deletion at the end is reached whenever no SQL error returned early and no read failure propagated. The method comment, the trailing comment before the file deletion, and the class header need rewording to say that all three methods skip malformed lines and that only an SQL error, or a read failure in the delete path, keeps the file. deletarLogFile still has no IOException catch, so a read error still propagates from it as before.

Take the good line 7},{2020-01-02},{10:00:00},{3},{p},{9},{x. Under both the present and the new code, salvarLogFile probes with data 2020-01-02, hora_min_seg 10:00:00 and recnum 7. If nothing matches, it inserts recnum 7, that date, that time, 3, p, 9 and x, then prints "LogFile(s) cadastrado(s):1" followed by a carriage return. At the end it prints "0 Linha(s) ignorada(s)" after "1 Registro(s) cadastrado(s)".

Take the bad line 7},{2020-01-02},{10:00:00},{abc},{p},{9},{x fed to deletarLogFile. Today recnum becomes 7, data and hora_min_seg are set, and then parsing abc throws out of the method. The file stays and nothing after that line is deleted. With the change, the parser prints java.lang.NumberFormatException: For input string: "abc" ID :10:00:00. The counter becomes 1, the loop moves on, the later lines are handled, and the file is deleted at the end. The same line fed to salvarLogFile prints the same text as today, and its count now shows up in the final summary.

There are edge cases to check. An empty line splits into a single empty piece, so Integer.parseInt("") throws NumberFormatException, and it is skipped in all three methods. A line with trailing },{ still yields an empty texto, thanks to the -1 limit. A six-field line is rejected by the save methods and accepted by delete, as now. The call from the test with a missing file still gets the IOException from the FileInputStream, handled by salvarLogFileBkp's existing catch, then reaches the deletion attempt and the summary lines, now including the ignored count of 0.

A test should pin down four things. First, deletarLogFile skips a non-numeric recnum line and still deletes the file. Second, a six-field line is accepted by delete but ignored by the save methods. Third, an empty date, ten spaces or the text null each store NULL through both save paths. Fourth, the ignored count matches the number of malformed lines.

@@ -5,8 +5,9 @@
  * then binds those fields into prepared statements, so the fields are scratch state shared by one
  * line's parse and its SQL calls. salvarLogFile inserts only lines whose date, time and recnum are
  * not yet stored, salvarLogFileBkp inserts every well-formed line, and deletarLogFile deletes
- * matching rows. Each method deletes the input file at the end unless an SQL error made it return
- * first.
+ * matching rows. All three share one line parser, so a malformed line is reported, skipped and
+ * counted in the same way everywhere, and the number of ignored lines is printed at the end. Each
+ * method deletes the input file at the end unless an SQL error made it return first.
  */
 package alvevio;
 
@@ -34,9 +35,59 @@
   private String programa;
   private int matricula;
   private String texto;
+
+  /**
+   * Splits one input line into the instance fields. Pattern.quote makes the braces literal, and
+   * the -1 limit keeps trailing empty fields, so "7},{a},{b},{3},{p},{9},{" gives seven pieces
+   * with an empty text instead of six pieces that would make campos[6] throw. When comTexto is
+   * false only the first six fields are read and texto keeps its earlier value. A malformed line
+   * is reported with the current hora_min_seg and false is returned.
+   */
+  private boolean lerCampos(String linha, boolean comTexto) {
+    try {
+        String[] campos = linha.split(Pattern.quote("},{"), -1);
+        recnum = Integer.parseInt(campos[0]);
+        data = campos[1];
+        hora_min_seg = campos[2];
+        codigo_usuario = Integer.parseInt(campos[3]);
+        programa = campos[4];
+        matricula = Integer.parseInt(campos[5]);
+        if (comTexto) {
+            texto = campos[6];
+        }
+        return true;
+    } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
+        System.out.println(exception + " ID :" + hora_min_seg);
+        return false;
+    }
+  }
+
+  /**
+   * Inserts the current fields into logfile. A date that is empty, ten spaces or the text null is
+   * stored as SQL NULL of type DATE; any other value is passed as a string for the database to
+   * convert.
+   */
+  private void inserirLogFile(Connection con) throws SQLException {
+    String queryInsert;
+    queryInsert = "insert into logfile (recnum,data,hora_min_seg,codigo_usuario,programa,matricula,texto) values (?,?,?,?,?,?,?)";
+    try (PreparedStatement pstmt = con.prepareStatement(queryInsert)) {
+        pstmt.setInt(1, recnum);
+        if (data.equals("          ") || data.equals("null") || data.isEmpty()) {
+            pstmt.setNull(2, java.sql.Types.DATE);
+        } else {
+            pstmt.setString(2, data);
+        }
+        pstmt.setString(3, hora_min_seg);
+        pstmt.setInt(4, codigo_usuario);
+        pstmt.setString(5, programa);
+        pstmt.setInt(6, matricula);
+        pstmt.setString(7, texto);
+        pstmt.execute();
+    }
+  }
   
     public void salvarLogFile(String FILENAME) throws IOException {
-    int inclusos = 0;
+    int inclusos = 0, ignorados = 0;
     
     try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"));
             Connection con = ConexaoMySQLProperties.getConnection()) {
@@ -46,20 +97,8 @@
             PreparedStatement stm = con.prepareStatement(cmd);
             String linha;
             while ((linha = myBuffer.readLine()) != null) {
-                try {
-                    // Pattern.quote makes the braces literal, and the -1 limit keeps trailing
-                    // empty fields, so "7},{a},{b},{3},{p},{9},{" gives seven pieces with an empty
-                    // text instead of six pieces that would make campos[6] throw.
-                    String[] campos = linha.split(Pattern.quote("},{"), -1);
-                    recnum = Integer.parseInt(campos[0]);
-                    data = campos[1];
-                    hora_min_seg = campos[2];
-                    codigo_usuario = Integer.parseInt(campos[3]);
-                    programa = campos[4];
-                    matricula = Integer.parseInt(campos[5]);
-                    texto = campos[6];
-                } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-                    System.out.println(exception + " ID :" + hora_min_seg);
+                if (!lerCampos(linha, true)) {
+                    ignorados++;
                     continue;
                 }
                 stm.setString(1, data);
@@ -73,27 +112,10 @@
                 } 
                 else {
                     res.close();
-                    String queryInsert;
-                    queryInsert = "insert into logfile (recnum,data,hora_min_seg,codigo_usuario,programa,matricula,texto) values (?,?,?,?,?,?,?)";
-                    try (PreparedStatement pstmt = con.prepareStatement(queryInsert)) {
-                        pstmt.setInt(1, recnum);
-                        // A date that is empty, ten spaces or the text null is stored as SQL NULL
-                        // of type DATE; any other value is passed as a string for the database to
-                        // convert.
-                        if (data.equals("          ") || data.equals("null") || data.isEmpty()) {
-                            pstmt.setNull(2, java.sql.Types.DATE);
-                        } else {
-                            pstmt.setString(2, data);
-                        }
-                        pstmt.setString(3, hora_min_seg);
-                        pstmt.setInt(4, codigo_usuario);
-                        pstmt.setString(5, programa);
-                        pstmt.setInt(6, matricula);
-                        pstmt.setString(7, texto);
-                        pstmt.execute();
+                    try {
+                        inserirLogFile(con);
                         inclusos++;
                         System.out.print("LogFile(s) cadastrado(s):" + inclusos + "\r");
-                        pstmt.close();
                     } catch (SQLException e) {
                         e.printStackTrace();
                         return;
@@ -113,6 +135,7 @@
     if (fileTxt.delete())
         System.out.println(fileTxt.getName() + " foi deletado!");
     System.out.println(inclusos + " Registro(s) cadastrado(s)");
+    System.out.println(ignorados + " Linha(s) ignorada(s)");
   }
      
   /**
@@ -120,43 +143,20 @@
    * well-formed line is inserted even if a matching row is already stored.
    */
   public void salvarLogFileBkp(String FILENAME) throws IOException {
-    int atualizados = 0, inclusos = 0;
+    int atualizados = 0, inclusos = 0, ignorados = 0;
     
     try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"));
             Connection con = ConexaoMySQLProperties.getConnection()) {
             String linha;
             while ((linha = myBuffer.readLine()) != null) {
-                try {
-                    String[] campos = linha.split(Pattern.quote("},{"), -1);
-                    recnum = Integer.parseInt(campos[0]);
-                    data = campos[1];
-                    hora_min_seg = campos[2];
-                    codigo_usuario = Integer.parseInt(campos[3]);
-                    programa = campos[4];
-                    matricula = Integer.parseInt(campos[5]);
-                    texto = campos[6];
-                } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-                    System.out.println(exception + " ID :" + hora_min_seg);
+                if (!lerCampos(linha, true)) {
+                    ignorados++;
                     continue;
                 }
-                    String queryInsert;
-                    queryInsert = "insert into logfile (recnum,data,hora_min_seg,codigo_usuario,programa,matricula,texto) values (?,?,?,?,?,?,?)";
-                    try (PreparedStatement pstmt = con.prepareStatement(queryInsert)) {
-                        pstmt.setInt(1, recnum);
-                        if (data.equals("          ") || data.equals("null") || data.isEmpty()) {
-                            pstmt.setNull(2, java.sql.Types.DATE);
-                        } else {
-                            pstmt.setString(2, data);
-                        }
-                        pstmt.setString(3, hora_min_seg);
-                        pstmt.setInt(4, codigo_usuario);
-                        pstmt.setString(5, programa);
-                        pstmt.setInt(6, matricula);
-                        pstmt.setString(7, texto);
-                        pstmt.execute();
+                    try {
+                        inserirLogFile(con);
                         inclusos++;
                         System.out.print("LogFile(s) cadastrado(s):" + inclusos + "\r");
-                        pstmt.close();
                     } catch (SQLException e) {
                         e.printStackTrace();
                         return;
@@ -174,29 +174,27 @@
         System.out.println(fileTxt.getName() + " foi deletado!");
     System.out.println(inclusos + " Registro(s) cadastrado(s)");
     System.out.println(atualizados + " Registro(s) atualizado(s)");
+    System.out.println(ignorados + " Linha(s) ignorada(s)");
   } 
   
 
   /**
-   * Deletes rows matching each line's date, time and recnum. Parsing is not guarded here, so a
-   * malformed line throws NumberFormatException or ArrayIndexOutOfBoundsException out of the
-   * method before the file is deleted; only the first six fields are read.
+   * Deletes rows matching each line's date, time and recnum. Only the first six fields are read;
+   * a malformed line is reported, counted and skipped like in the save methods, so the rest of
+   * the file is still processed.
    */
   public void deletarLogFile(String FILENAME) throws IOException {
-    int atualizados = 0;
+    int atualizados = 0, ignorados = 0;
     try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"))) {
         try (Connection con = ConexaoMySQLProperties.getConnection()) {
             String cmd = "select id from logfile where data = ? AND hora_min_seg = ? AND recnum = ?";
             PreparedStatement stm = con.prepareStatement(cmd);
             String linha;
             while ((linha = myBuffer.readLine()) != null) {
-                String[] campos = linha.split(Pattern.quote("},{"), -1);
-                recnum = Integer.parseInt(campos[0]);
-                data = campos[1];
-                hora_min_seg = campos[2];
-                codigo_usuario = Integer.parseInt(campos[3]);
-                programa = campos[4];
-                matricula = Integer.parseInt(campos[5]);
+                if (!lerCampos(linha, false)) {
+                    ignorados++;
+                    continue;
+                }
                 stm.setString(1, data);
                 stm.setString(2, hora_min_seg);
                 stm.setInt(3, recnum);
@@ -226,10 +224,12 @@
             return;
         }
     }
-    // Reached only when no SQL error or parsing exception ended the method early.
+    // Reached only when no SQL error or read failure ended the method early; malformed lines are
+    // skipped and do not prevent it.
     File fileTxt = new File(FILENAME);
     if (fileTxt.delete())
         System.out.println(fileTxt.getName() + " foi deletado!");
+    System.out.println(ignorados + " Linha(s) ignorada(s)");
   }
 
 }
